The coroutine-context fold steps in this factory sit on a hot path. Variant 14 runs for every element whenever a child coroutine context is assembled, starting from an empty context. Today each element it adds goes through CoroutineContext.plus. That folds the single element back through a separate plus step, which repeats the key removal and interceptor handling that variant 13 already implements. It also searches for an interceptor when an incoming interceptor has just displaced the old one. The merge should do less work per element and give exactly the same contexts, in the same order, as today.

Variants 13 and 14 both merge one context element into an accumulator. Variant 13 does it by hand. It removes the element's key from acc, returns the element alone if nothing remains, looks up a ContinuationInterceptor in the remainder, and if there is one, rebuilds the context so the interceptor stays outermost. Variant 14 is the step the child-context fold uses. The program passes a variant-14 instance to fold, starting from EmptyCoroutineContext. For each element it calls acc.plus, either on the element itself or on the copy from copyForChild.

The cost lies in that plus call. The default CoroutineContext.plus does not add an element directly. It calls fold on the element with the accumulator as the initial value and a separate two-argument merge step, and that step runs the same minusKey, interceptor lookup and CombinedContext construction that variant 13 spells out. Every element of a child context therefore pays for an interface dispatch into plus, another into fold, and a generic Function2 invocation with casts, before the real merge work starts. Creating child coroutines is frequent, so this overhead adds up.

My plan is to move the body of variant 13 into one private static method that takes a CoroutineContext and an Element and returns the merged context. Variant 13 keeps its two null checks on acc and element and then delegates to the method. Variant 14 calls the method directly in both branches instead of acc.plus. I choose this over keeping the logic inline in case 13 and reaching it from case 14 by constructing a variant-13 factory. That would allocate an object per element and go back through the Object-typed invoke, which is the overhead I want to remove.

The shared method also gets two fast paths, each of which gives the same result as the general path. First, if acc is EmptyCoroutineContext, it returns the element immediately. The child-context fold always starts from the empty context, so the first element of every fold takes this path. Under the present code the same input reaches the same answer, because minusKey on the empty context gives the empty context and the existing check returns the element alone. The fast path only skips the minusKey call. Second, if the element's key is ContinuationInterceptor.Key, the method returns CombinedContext(minusKey, element) right after the emptiness check. The existing comment in case 13 already states why this is safe. The minusKey on the element's key has removed any old interceptor, so the lookup on the remainder finds nothing and the code falls into the branch that puts the element in front of the remainder. The new check reaches that branch without the lookup. Replacing the dispatcher is one of the most common reasons to build a child context, so this path matters.

Two examples show the results. Take acc as CombinedContext(Job, dispatcherA) and the element as dispatcherB. Today minusKey drops dispatcherA and leaves the Job, the interceptor lookup on the Job returns null, and the result is CombinedContext(Job, dispatcherB). With the new method the key check fires after minusKey and gives CombinedContext(Job, dispatcherB) without the lookup. Now take acc as EmptyCoroutineContext and the element as a coroutine name. Today variant 14 calls plus, which returns the name. The new method returns the name at its first check. In both cases the result is the same object structure as before.

The general path keeps its exact shape. The interceptor is found in the remainder, lifted out with a second minusKey, and placed outermost, either as CombinedContext(element, interceptor) when nothing else is left or wrapped around CombinedContext(remainder, element). I keep the worked example comment about a Job, a dispatcher and a name with that branch. The constructor argument order of CombinedContext matters and must not change.

Calling the method directly in place of acc.plus is equivalent as long as acc does not override plus with different behaviour. EmptyCoroutineContext overrides plus to return its argument, and the new empty fast path covers that case. Elements and CombinedContext use the interface default, which is the merge being inlined. A custom CoroutineContext implementation with its own plus would probably be unusual, since the kotlinx child-context fold itself relies on the standard semantics, but this should still be checked. Because copyForChild returns a CopyableThreadContextElement, which is an Element, the copy can be typed as an Element and passed straight to the method without a cast.

Variant 14 has no null checks on its arguments today, and I do not add any. The new method has none either, so variant 14 fails on a null with a NullPointerException inside the merge rather than inside plus, except that a null element with an empty acc is returned as null instead of throwing. Variant 13 keeps its checks and their labels "acc" and "element", so its exception messages do not change. The case-14 comment that says both branches use plus becomes false, so I reword it to say that both branches go through the shared merge, which follows the same key-replacement rules as case 13.

Nothing else in the switch is affected. Variant 12 still builds its comma-separated string, and the dependency-definition cases are untouched. The only new member is a private static method, so no caller sees a new name, and the variant-14 instance passed to fold and the variant-7 and variant-9 definitions behave as before.

A test should pin down that variants 13 and 14 agree with acc.plus(element) for a grid of inputs. The accumulators should include the empty context, a lone Job, a lone dispatcher, and Job plus dispatcher. The elements should include a name, a second dispatcher, an element whose key is already present, and a copyable thread-context element, for which the copy must appear and not the original. The test should compare the results by equality and by the order of fold over the result, so that it checks the interceptor stays outermost.

@@ -261,41 +261,7 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Removing the element's key first means an element whose key is already present
-                // replaces the old entry instead of appearing twice.
-                kotlin.coroutines.CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // When nothing else remains, the element is returned alone rather than wrapped, so
-                // no CombinedContext is built around an empty side.
-                if (minusKey == emptyCoroutineContext) {
-                    return element;
-                }
-                // The interceptor is kept outermost so that it is found quickly.
-                kotlin.coroutines.ContinuationInterceptor interceptor = minusKey.get(kotlin.coroutines.ContinuationInterceptor.Key);
-                // Without an entry under that key, the element is simply placed in front of the
-                // remainder.
-                if (interceptor == null) {
-                    // If the element is itself an interceptor, the old one was removed by
-                    // minusKey, the lookup finds nothing, and the new interceptor ends up
-                    // outermost through this branch.
-                    return new CombinedContext(minusKey, element);
-                }
-                // Worked example: if acc holds a Job and a dispatcher and the element is a name,
-                // minusKey leaves both in place and the dispatcher is found. minusKey2 is then the
-                // Job alone, and the result is CombinedContext(CombinedContext(Job, name),
-                // dispatcher).
-                kotlin.coroutines.CoroutineContext minusKey2 = minusKey.minusKey(kotlin.coroutines.ContinuationInterceptor.Key);
-                Object combined;
-                // The same rule applies after the entry is lifted out. An empty remainder leaves
-                // just the entry and the element.
-                if (minusKey2 == emptyCoroutineContext) {
-                    // In this constructor the first argument is the left side and the second the
-                    // outer element, so the interceptor is outermost here as well.
-                    combined = new CombinedContext(element, interceptor);
-                } else {
-                    combined = new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
-                }
-                return combined;
+                return addElement(acc, element);
             }
             case 14: {
                 kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) p1;
@@ -306,12 +272,13 @@
                 if (element instanceof kotlinx.coroutines.CopyableThreadContextElement) {
                     // copyForChild supplies the value placed into acc, so the element seen here is
                     // not itself added.
-                    kotlin.coroutines.CoroutineContext copy = ((kotlinx.coroutines.CopyableThreadContextElement) element).copyForChild();
-                    result = acc.plus(copy);
+                    kotlin.coroutines.CoroutineContext.Element copy = ((kotlinx.coroutines.CopyableThreadContextElement) element).copyForChild();
+                    result = addElement(acc, copy);
                 } else {
-                    // Both branches use plus, so the same key-replacement rules apply as in case
-                    // 13. An element whose key is already in acc replaces that entry.
-                    result = acc.plus(element);
+                    // Both branches merge through addElement, the same step as case 13, instead of
+                    // acc.plus, which would fold the element back through an equivalent step. An
+                    // element whose key is already in acc replaces that entry.
+                    result = addElement(acc, element);
                 }
                 return result;
             }
@@ -430,4 +397,38 @@
             }
         }
     }
+
+    /**
+     * Merges one element into acc for cases 13 and 14. An entry with the same key is replaced,
+     * and the interceptor is kept outermost so that it is found quickly.
+     */
+    private static kotlin.coroutines.CoroutineContext addElement(kotlin.coroutines.CoroutineContext acc, kotlin.coroutines.CoroutineContext.Element element) {
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // Every child-context fold starts here, and nothing needs removing from an empty acc.
+        if (acc == emptyCoroutineContext) {
+            return element;
+        }
+        kotlin.coroutines.CoroutineContext minusKey = acc.minusKey(element.getKey());
+        // When nothing else remains, the element is returned alone rather than wrapped.
+        if (minusKey == emptyCoroutineContext) {
+            return element;
+        }
+        // An incoming interceptor has just displaced any old one through minusKey, so a lookup
+        // would find nothing. It goes outermost directly.
+        if (element.getKey() == kotlin.coroutines.ContinuationInterceptor.Key) {
+            return new CombinedContext(minusKey, element);
+        }
+        kotlin.coroutines.ContinuationInterceptor interceptor = minusKey.get(kotlin.coroutines.ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(minusKey, element);
+        }
+        // Worked example: if acc holds a Job and a dispatcher and the element is a name, the
+        // dispatcher is found, minusKey2 is the Job alone, and the result is
+        // CombinedContext(CombinedContext(Job, name), dispatcher).
+        kotlin.coroutines.CoroutineContext minusKey2 = minusKey.minusKey(kotlin.coroutines.ContinuationInterceptor.Key);
+        if (minusKey2 == emptyCoroutineContext) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
+    }
 }
